The request task signals failures by overloading its String result: an empty string means "treat as network error" and null means "request failed". These two sentinels are produced in one method and decoded in another, and the code needs a comment in each place to explain the mapping. It is easy to misread and easy to break by swapping a check. I want the three outcomes (network error, failure, success with a body) stated explicitly. Every case must keep reaching the same handler callback as today, with the same log output.

Today doInBackground returns a String that carries two jobs at once: it is the response body, and it is also an error code. A non-2xx reply sets result to "", an IOException sets it to null, and a 2xx reply sets it to the body. onPostExecute then decodes this by testing "".equals(result) first, result == null second, and otherwise treating the string as a body for parseResult and onSuccess. Both ends carry a comment explaining the mapping, which is a sign the encoding is not self-evident. A 2xx reply with an empty body also yields "", so it silently joins the non-2xx case.

The cause is simply that AsyncTask hands one value from the background thread to the UI thread, and that value is a String, so the outcome had to be squeezed into it. The form of the checks in onPostExecute matters too. It only works because "".equals(null) is false, and nothing in the code states that dependency.

I want the outcome to be a value of its own. I declare a small private enum in the manager with NET_ERROR, FAIL and SUCCESS. I also give LcAsyncTask a field holding the outcome of the current run. doInBackground sets that field on every path it returns from. onPostExecute switches on it: SUCCESS goes to parseResult then onSuccess, NET_ERROR to onNetError, and the default to onFail. The String result now only ever means "the body, if there is one". The sentinel comments can go, and one short remark stays to say that an empty 2xx body counts as a network error.

One alternative is to change the task's result type to a holder object pairing outcome and body. That changes the AsyncTask type parameters and the onPostExecute signature for little gain. Keeping the body as the String result and putting the outcome beside it is smaller and leaves the task's shape alone. A field on the task is safe here: request() creates a fresh LcAsyncTask for each call, so runs never share it. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute.

Behaviour has to stay identical. Take a 404 reply. Currently result is "", the log line prints "", and onNetError is called. Under the new lines outcome is NET_ERROR and result is null. The log expression result == null ? "" : result still prints "", and the switch calls onNetError. Take an IOException. Currently result is null, the log prints "", and onFail runs. Now outcome is FAIL, result is null, the log prints "", and onFail runs. A 200 reply whose body is {"code":0} gives SUCCESS with that body, so parseResult and onSuccess receive the same string as before. A 200 reply with an empty body currently yields "" and onNetError. Now body.isEmpty() selects NET_ERROR, the returned "" is logged as "", and onNetError runs.

On edge cases: the response body's string() does not return null, so isEmpty() is safe to call on it. Exceptions other than IOException were never caught and still are not, so a runtime failure behaves as before and never reaches onPostExecute. I leave the outcome field uninitialised rather than defaulting it. Every normal return path sets it, and a silent default would hide a future path that forgot to. The GET/POST selection and the progress dialog handling do not change. I also drop the redundant Response rsp = null initialisation, because both branches assign it.

A test should drive the task with a stubbed handler and check which callback fires for four inputs: a non-2xx status, an IOException, a 2xx with an empty body, and a 2xx with a non-empty body. For the last, it should also check that parseResult receives exactly the body text. The first three must never reach parseResult. The file header still says onPostExecute calls onNetError, onFail, or parseResult followed by onSuccess, and that stays true.

@@ -34,6 +34,11 @@
 	private String method = "post";
 	private int type = Constants.PROGRESS_CIRCLE;//1 带对话框 2 不带对话框
 
+	/** 请求结果分类 */
+	private enum Outcome {
+		NET_ERROR, FAIL, SUCCESS
+	}
+
 	/** 初始化 */
 	public HttpAsyncTaskManager(Context context, TaskHandler handler) {
 		this.mHandler = handler;
@@ -67,6 +72,9 @@
 
 	class LcAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/** Set by doInBackground on every return path, read by onPostExecute. */
+		private Outcome outcome;
+
 		@Override
 		protected void onPreExecute() {
 			if(type==Constants.PROGRESS_CIRCLE){
@@ -80,26 +88,27 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String result = null;
-			Response rsp = null;
 			try {
+				Response rsp;
 				if (method.equals("GET"))
 					rsp = OkHttpUtils.httpGet(mHandler.getUrl(),
 							mHandler.getJsonParams());
 				else
 					rsp = OkHttpUtils.httpPost(mHandler.getUrl(),
 							mHandler.getJsonParams());
-				// A non-2xx status yields "" and an IOException yields null, and onPostExecute
-				// tells these apart. A 2xx reply with an empty body also yields "".
-				if (rsp.isSuccessful())
-					result = rsp.body().string();
-				else
-					result = "";
+				if (!rsp.isSuccessful()) {
+					outcome = Outcome.NET_ERROR;
+					return null;
+				}
+				String body = rsp.body().string();
+				// A 2xx reply with an empty body is treated like a non-2xx status.
+				outcome = body.isEmpty() ? Outcome.NET_ERROR : Outcome.SUCCESS;
+				return body;
 			} catch (IOException e) {
 				LogUtils.e(TAG, e.toString());
-				result = null;
+				outcome = Outcome.FAIL;
+				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -114,14 +123,18 @@
 
 			LogUtils.i(TAG, result == null ? "" : result);
 
-			// "" goes to onNetError and null goes to onFail. Only a non-empty body reaches
-			// parseResult and then onSuccess.
-			if ("".equals(result))
+			// Only SUCCESS carries a non-empty body; it goes through parseResult and then onSuccess.
+			switch (outcome) {
+			case SUCCESS:
+				mHandler.onSuccess(mHandler.parseResult(result));
+				break;
+			case NET_ERROR:
 				mHandler.onNetError();
-			else if (result == null)
+				break;
+			default:
 				mHandler.onFail();
-			else
-				mHandler.onSuccess(mHandler.parseResult(result));
+				break;
+			}
 		}
 	}
 }
